Liking a post on the topic detail page gives the page no way to learn whether the like went through. The server's reply and any error are dropped silently. The page should be told the raw result or error, the same way it is for the topic query, so it can update or roll back the like and report failures.

dianZan builds a parameter map with the post id, the like type and the application token. It hands that map to doHttpRequest with the apiName "post/postEvaluate?" and requestType 2. In the network callback, both onSuccess and onError switch on apiName, but only the "post/selectTopicByIdOrName?" case exists. A like response therefore falls into default in both methods and raises nothing, as the class header and the callback comment say. The page can fire a like through zanItemClickLiveData and dianZan, but it never learns the outcome. It can't confirm the new count, undo an optimistic toggle, or show the error text.

I want to mirror the topic query: two new SingleLiveEvent<String> fields, dianZanSuccess and dianZanFail. Each gets a case for "post/postEvaluate?" in its switch. I don't want to reuse topicDetailSuccess or topicDetailFail, because the page parses those as the topic list, and a like reply arriving there would probably be misread as page data. A Boolean event would be simpler, but it throws away the server text the page may want to show. Passing the raw string keeps this class as thin as it is for the topic query: parsing stays in the page.

The events carry no post id, because the callback only receives the result and the apiName. The page has to remember which row it liked, probably from the FindTopicViewModel that zanItemClickLiveData delivered. With two quick likes in a row, a SingleLiveEvent delivers each value as it is set, but the page can't tell which reply belongs to which row. I accept that for now. Requests with other apiNames still reach default and raise nothing. Three comments need correcting: the class header, the callback comment and the dianZan javadoc, since each says a like raises no event. A test should show three things. After dianZan(5, 1) succeeds with some result string, dianZanSuccess holds exactly that string and topicDetailSuccess is untouched. An error string lands in dianZanFail. A topic query still posts only to topicDetailSuccess or topicDetailFail.

For example, suppose dianZan(5, 1) gets back a reply string R. Today R reaches the default branch and no event fires. Afterwards, dianZanSuccess is set to R. If the same call fails with error text E, today nothing happens; afterwards, dianZanFail is set to E. getTopicDetail(1, 2, "12", null) still posts its result to topicDetailSuccess as before.

@@ -2,9 +2,9 @@
  * Backs a topic detail page that lists the posts under one topic in a single row layout. It offers
  * all and hot tab events, refresh and load-more events, and a like request. getTopicDetail builds
  * a paged query by id or by name. doHttpRequest then posts the raw result or error to
- * topicDetailSuccess or topicDetailFail; a like response raises no event. The page observes these
- * events, parses the results and fills appointRecordItemobservableList, which this class never
- * writes.
+ * topicDetailSuccess or topicDetailFail, and the raw like result or error to dianZanSuccess or
+ * dianZanFail. The page observes these events, parses the results and fills
+ * appointRecordItemobservableList, which this class never writes.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -125,12 +125,15 @@
             @Override
             public void onSuccess(String result, String apiName) {
 
-                // Only the topic query name is dispatched; like responses reach default and raise
-                // no event.
+                // The topic query and the like are dispatched; any other name reaches default and
+                // raises no event.
                 switch (apiName) {
                     case "post/selectTopicByIdOrName?":
                         topicDetailSuccess.setValue(result);
                         break;
+                    case "post/postEvaluate?":
+                        dianZanSuccess.setValue(result);
+                        break;
                     default:
                         break;
                 }
@@ -142,6 +145,9 @@
                 switch (apiName) {
                     case "post/selectTopicByIdOrName?":
                         topicDetailFail.setValue(error);
+                        break;
+                    case "post/postEvaluate?":
+                        dianZanFail.setValue(error);
                         break;
                     default:
                         break;
@@ -177,8 +183,15 @@
     }
 
     /**
-     * Sends the like as a parameter map with requestType 2 and the application token; its outcome
-     * is not posted to any event.
+     * The raw like response, or its error text, from dianZan. They carry no post id; the page has
+     * to remember which row it liked.
+     */
+    public SingleLiveEvent<String> dianZanSuccess = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> dianZanFail = new SingleLiveEvent<>();
+
+    /**
+     * Sends the like as a parameter map with requestType 2 and the application token; the outcome
+     * is posted to dianZanSuccess or dianZanFail.
      */
     public void dianZan(Integer postId, int type) {
         String url = "post/postEvaluate?";
